Files downloaded into the cache are either reused forever or fetched again on every call, so an icon that changes on the server stays stale unless callers give up caching. Let callers state how old a cached copy may be before it is fetched afresh. Existing calls must behave as they do now.

The only control downloadFileToCache gives over freshness is the renewCache boolean. With true, any existing copy is deleted first; with false, a copy that exists is used whatever its age. FileCache records only whether the file existed at lookup, so nothing here considers when it was written. The icon directory passes false, so once it has an icon it keeps it until something else removes the file.

I add an overload that takes a maximum age in milliseconds in place of the boolean. It works out the same cache path, asks the FileCache whether the file is too old, and passes the answer on as renewCache. The download steps therefore stay in one place and calls with a boolean still bind to the method they use today. Storing an expiry next to each file would also work, but it would add a second thing to keep in step, while the file's modification time is already there. The cost of reusing renewCache is that an expired copy is deleted before the fetch, so a query that fails with SqSException returns null and the old copy is gone. I state that in the comment.

Take a copy written two hours ago and a caller content with one hour. Today false returns the old file, and true fetches again even if the copy is a minute old. With a limit of 3600000 the gap is 7200000, so the copy is renewed; a copy ten minutes old has a gap of 600000 and is kept.

A missing file has a modification time of 0, so it normally counts as old; deleting it does nothing and the download proceeds. If the clock has been set back, the timestamp may lie in the future, and a plain subtraction would keep that copy until the clock catches up, so I compare the absolute gap. A negative limit always renews. A test should set the modification time on either side of the limit and well into the future, and confirm that passing false still reuses an old copy.

@@ -305,6 +305,13 @@
             mFile.delete();
             mCached = false;
         }
+
+        /**
+         * Compares the absolute gap, so a timestamp far in the future also counts as old.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return Math.abs(System.currentTimeMillis() - mFile.lastModified()) > maxAgeMillis;
+        }
     }
 
     /**
@@ -316,8 +323,19 @@
     }
 
     /**
+     * Renews the cached copy only when it is older than maxAgeMillis. The old copy is deleted
+     * before the download, so it is lost when the query fails and this returns null.
+     */
+    public static String downloadFileToCache(File baseDir, String cacheDir, String opUrl, long maxAgeMillis) {
+        final String filePath = join(STextUtils.isEmpty(cacheDir) ? "" : cacheDir, getFileName(opUrl));
+        return downloadFileToCache(baseDir, cacheDir, opUrl,
+                getFileCache(baseDir, filePath).isOlderThan(maxAgeMillis));
+    }
+
+    /**
      * The cache file name is the last URL segment, so two URLs ending in the same name share one
-     * file. renewCache deletes any existing copy first. On a miss the content is fetched and
+     * file. Without renewCache an existing copy is used whatever its age. renewCache deletes any
+     * existing copy first. On a miss the content is fetched and
      * written, and only a SqSException from the query makes this return null. Example: baseDir
      * /files, cacheDir icons and URL .../sun.png give a file URI for /files/icons/sun.png.
      */
